The source records kept for each bill item are meant to trace exactly which original amounts end up in a merged item. Nothing checks that this still holds after a chain of merges, extractions and shrinking. A lost donor, a skipped merge or a double addAll would silently leave an item whose nine amounts no longer equal what its records add up to. I want a read-only check that compares each given item with the records stored under its id and reports every amount that disagrees: the item, the amount's name, and both values. That would let the merge flow catch broken traces before they are persisted.

The utility keeps a caller-owned map from item id to a set of SourceDto records. Each record carries a source item id, a target item id and the same nine amounts an OrdSalesbillItemEntity has. These are amountWithTax, amountWithoutTax, taxAmount, and the outer and inner discount triples. initSouceInfos seeds one record per item whose amounts come from exactly those nine getters. mergeItemSourceInfos, mergeItemRelation and the two extractRelationAndRemove overloads move records between keys. shrinkSourceInfos collapses records that share a sourceItemId by adding the later ones' nine amounts into the first.

The whole point of this bookkeeping is that the records under an item's key explain that item's amounts. Nothing in the class ever confirms it. Every method here writes to the map, and none compares the map with the items it describes. If a caller merges records into a target but forgets to fold a donor's amounts into the entity, the map drifts away from the items. It also drifts when records are extracted by special type and never re-attached through mergeItemRelation. That drift is invisible until the traces are used downstream. The merger calls mergeItemSourceInfos several times in sequence, for zero items, tail differences, deleted items and rest items, so there are many spots where such a slip could happen.

What I want is a pure read. For each item in a list, sum each of the nine amounts over the records stored under the item's id. Then compare each sum with the item's own amount and collect every disagreement. It must not touch the map or the items, so it can run before or after shrinkSourceInfos, or between merge steps, without changing what later calls see.

The result is a list of small value objects, each holding the item id, the name of the amount, the item's value and the record total. A plain boolean would tell the caller that something is off but not where. A map keyed by item id would lose the fact that one item can be off in several amounts at once. A list in item order, then in amount order, is the easiest thing to log or assert on. The nested class is public and static with final fields and getters, and its constructor is package-private so only code in this package builds instances.

The amount names live in a private constant array in the same order as the getters. That order matches the constructor call in initSouceInfos and the addition order in shrinkSourceInfos. Two private helpers turn an entity and a SourceDto into nine-element BigDecimal arrays in that order. The amounts are combined with add in shrinkSourceInfos and come straight from the entity getters into the SourceDto constructor, so BigDecimal is the type both sides share. This needs java.math.BigDecimal and java.util.ArrayList imported.

I also move the nine set-and-add lines of shrinkSourceInfos into a private addAmounts helper, placed beside the new readers. The behaviour is identical: the first record for a source id is still the accumulator and is still mutated in place. But all of the class's per-amount arithmetic now sits in one region. Whoever adds a tenth amount to SourceDto will see the setters and the two array builders together instead of finding only one of them.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 15.0 and 15.00 as different, and amounts that went through different arithmetic paths can easily differ only in scale. A check that flagged those would be noise. Null amounts count as zero in the check. The existing shrink code calls add on the accumulator's amounts without a guard and so assumes they are set, but a diagnostic should report a discrepancy rather than throw on the first missing field. A null on one side and a zero on the other are therefore treated as equal. I say so in the javadoc.

An item whose id has no entry, or whose entry is an empty set, is compared against zero totals. It is reported for every non-zero amount it carries. That is deliberate: an item with money and no trace is exactly the kind of break the check exists for. It does mean the caller should pass the surviving items. A donor whose key mergeItemSourceInfos already removed would show up as mismatched unless all its amounts are zero, and the javadoc states this.

A worked example helps. Say items 7 and 8 have amountWithTax 10 and 5, all other amounts zero, and both are seeded by initSouceInfos. Then mergeItemSourceInfos folds 8 into 7, and the caller sets item 7's amountWithTax to 15. The key 7 now holds two records with 10 and 5. The check sums them to 15, compareTo gives 0, and the list for item 7 is empty. Now suppose the caller forgets to update the entity and item 7 still says 10. Today nothing notices. With the check, the result holds one entry for item 7 and amountWithTax, with item value 10 and record total 15.

A second case shows the check is stable across shrinking. Suppose the key 7 holds two records for the same source item 7, with 10 and 5. Before shrinkSourceInfos the check sums 10 and 5 to 15. After it, the key holds one record with 15, and the check again sees 15. The result is the same either way, so callers can place the check wherever it fits. For the same reason the HashMap order that shrink leaves behind does not matter, since addition does not depend on order.

I considered building the check on top of shrinkSourceInfos, shrinking a copy and reading single records. That would need copying SourceDto instances, and SourceDto has no copy support in view. Shrink also mutates the first record of each group, so running it on shared instances from inside a read-only check would be wrong. Summing directly over the set avoids all of that.

I also considered making the merge methods verify as they go. They receive the items and record sets, not the final amounts the caller will write onto the target. In the merger, the target's amounts are probably adjusted around these calls, so at merge time the method cannot know what the right total is. The check has to be a separate call the owner of the entities makes once they are settled.

The class comment says every method mutates the map, which stops being true. I reword it so the check is named as the exception, and I add a sentence describing the check. Existing callers are unaffected: initSouceInfos, mergeItemSourceInfos and shrinkSourceInfos keep their signatures and results, and shrink's javadoc stays accurate because the nine amounts are still added into the first record.

Tests should cover several points. A merged item whose entity totals were updated gives an empty list. A stale entity gives exactly one entry with the right field name and both values. Scale differences such as 15.0 against 15.00 are not reported. A null entity amount against a zero-sum set is not reported. An item with no entry and non-zero amounts is reported once per non-zero amount. Running the check leaves the map's keys, set sizes and record amounts unchanged. The result is also the same before and after shrinkSourceInfos on the same data.

@@ -3,8 +3,9 @@
  * and which amounts, feed that item as items are merged. initSouceInfos seeds the map with one
  * record per item. The merge and extract methods then move records between keys of that same
  * caller-owned map. shrinkSourceInfos finally sums records that share a source item id. Every
- * method mutates the map it is given, so an item's key must still be present when a later call
- * reads it.
+ * method except findAmountMismatches mutates the map it is given, so an item's key must still be
+ * present when a later call reads it. findAmountMismatches only reads: it reports every amount of
+ * an item that differs from the sum of that amount over the records stored under the item's id.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.utils;
 
@@ -12,6 +13,8 @@
 import com.calnelor.phoenix.bill.component.xufuji.server.entities.OrdSalesbillItemEntity;
 import com.calnelor.receipt.dto.config.SourceDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +28,56 @@
 import org.springframework.util.CollectionUtils;
 
 public class SourceInfoUtil {
+
+    /**
+     * Names of the nine amounts carried by an item and by a SourceDto, in the order used by the
+     * amount helpers at the end of this class.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "amountWithTax",
+            "amountWithoutTax",
+            "taxAmount",
+            "outerDiscountWithTax",
+            "outerDiscountWithoutTax",
+            "outerDiscountTax",
+            "innerDiscountWithTax",
+            "innerDiscountWithoutTax",
+            "innerDiscountTax"
+    };
+
+    /**
+     * One amount of one item that does not equal the total of the same amount over the records
+     * stored for that item.
+     */
+    public static class AmountMismatch {
+        private final Long itemId;
+        private final String field;
+        private final BigDecimal itemAmount;
+        private final BigDecimal sourceTotal;
+
+        AmountMismatch(Long itemId, String field, BigDecimal itemAmount, BigDecimal sourceTotal) {
+            this.itemId = itemId;
+            this.field = field;
+            this.itemAmount = itemAmount;
+            this.sourceTotal = sourceTotal;
+        }
+
+        public Long getItemId() {
+            return itemId;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public BigDecimal getItemAmount() {
+            return itemAmount;
+        }
+
+        public BigDecimal getSourceTotal() {
+            return sourceTotal;
+        }
+    }
 
     /**
      * Gives every item from every list a fresh insertion-ordered set holding one SourceDto, built
@@ -144,15 +197,7 @@
             for (SourceDto srcDto : kv.getValue()) {
                 if (srcDtoMap.containsKey(srcDto.getSourceItemId())) {
                     SourceDto sourceDto = srcDtoMap.get(srcDto.getSourceItemId());
-                    sourceDto.setAmountWithTax(sourceDto.getAmountWithTax().add(srcDto.getAmountWithTax()));
-                    sourceDto.setAmountWithoutTax(sourceDto.getAmountWithoutTax().add(srcDto.getAmountWithoutTax()));
-                    sourceDto.setTaxAmount(sourceDto.getTaxAmount().add(srcDto.getTaxAmount()));
-                    sourceDto.setOuterDiscountWithTax(sourceDto.getOuterDiscountWithTax().add(srcDto.getOuterDiscountWithTax()));
-                    sourceDto.setOuterDiscountWithoutTax(sourceDto.getOuterDiscountWithoutTax().add(srcDto.getOuterDiscountWithoutTax()));
-                    sourceDto.setOuterDiscountTax(sourceDto.getOuterDiscountTax().add(srcDto.getOuterDiscountTax()));
-                    sourceDto.setInnerDiscountWithTax(sourceDto.getInnerDiscountWithTax().add(srcDto.getInnerDiscountWithTax()));
-                    sourceDto.setInnerDiscountWithoutTax(sourceDto.getInnerDiscountWithoutTax().add(srcDto.getInnerDiscountWithoutTax()));
-                    sourceDto.setInnerDiscountTax(sourceDto.getInnerDiscountTax().add(srcDto.getInnerDiscountTax()));
+                    addAmounts(sourceDto, srcDto);
                     srcDtoMap.put(srcDto.getSourceItemId(), sourceDto);
                 } else {
                     srcDtoMap.put(srcDto.getSourceItemId(), srcDto);
@@ -165,5 +210,75 @@
         }
     }
 
+    /**
+     * Compares every given item with the records stored under its id. For each of the nine amounts
+     * the item's value must equal the sum of that amount over its records. compareTo is used, so
+     * 15.0 and 15.00 count as equal, and a null amount counts as zero. An item without an entry,
+     * or with an empty set, is compared against zero totals, so pass the surviving items only:
+     * donors whose keys were removed by a merge are reported unless all their amounts are zero.
+     * Neither the items nor the map are changed. Mismatches come in item order, then amount order.
+     */
+    public static List<AmountMismatch> findAmountMismatches(List<OrdSalesbillItemEntity> items, Map<Long, Set<SourceDto>> sourceInfos) {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        for (OrdSalesbillItemEntity item : items) {
+            BigDecimal[] itemAmounts = amountsOf(item);
+            BigDecimal[] totals = new BigDecimal[AMOUNT_FIELDS.length];
+            Arrays.fill(totals, BigDecimal.ZERO);
+            Set<SourceDto> relationSet = sourceInfos.get(item.getId());
+            if (!CollectionUtils.isEmpty(relationSet)) {
+                for (SourceDto srcDto : relationSet) {
+                    BigDecimal[] srcAmounts = amountsOf(srcDto);
+                    for (int i = 0; i < totals.length; i++) {
+                        totals[i] = totals[i].add(srcAmounts[i]);
+                    }
+                }
+            }
+            for (int i = 0; i < totals.length; i++) {
+                if (itemAmounts[i].compareTo(totals[i]) != 0) {
+                    mismatches.add(new AmountMismatch(item.getId(), AMOUNT_FIELDS[i], itemAmounts[i], totals[i]));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds all nine amounts of from into into, mutating into.
+     */
+    private static void addAmounts(SourceDto into, SourceDto from) {
+        into.setAmountWithTax(into.getAmountWithTax().add(from.getAmountWithTax()));
+        into.setAmountWithoutTax(into.getAmountWithoutTax().add(from.getAmountWithoutTax()));
+        into.setTaxAmount(into.getTaxAmount().add(from.getTaxAmount()));
+        into.setOuterDiscountWithTax(into.getOuterDiscountWithTax().add(from.getOuterDiscountWithTax()));
+        into.setOuterDiscountWithoutTax(into.getOuterDiscountWithoutTax().add(from.getOuterDiscountWithoutTax()));
+        into.setOuterDiscountTax(into.getOuterDiscountTax().add(from.getOuterDiscountTax()));
+        into.setInnerDiscountWithTax(into.getInnerDiscountWithTax().add(from.getInnerDiscountWithTax()));
+        into.setInnerDiscountWithoutTax(into.getInnerDiscountWithoutTax().add(from.getInnerDiscountWithoutTax()));
+        into.setInnerDiscountTax(into.getInnerDiscountTax().add(from.getInnerDiscountTax()));
+    }
+
+    private static BigDecimal[] amountsOf(OrdSalesbillItemEntity item) {
+        return zeroIfNull(new BigDecimal[]{
+                item.getAmountWithTax(), item.getAmountWithoutTax(), item.getTaxAmount(),
+                item.getOuterDiscountWithTax(), item.getOuterDiscountWithoutTax(), item.getOuterDiscountTax(),
+                item.getInnerDiscountWithTax(), item.getInnerDiscountWithoutTax(), item.getInnerDiscountTax()});
+    }
+
+    private static BigDecimal[] amountsOf(SourceDto srcDto) {
+        return zeroIfNull(new BigDecimal[]{
+                srcDto.getAmountWithTax(), srcDto.getAmountWithoutTax(), srcDto.getTaxAmount(),
+                srcDto.getOuterDiscountWithTax(), srcDto.getOuterDiscountWithoutTax(), srcDto.getOuterDiscountTax(),
+                srcDto.getInnerDiscountWithTax(), srcDto.getInnerDiscountWithoutTax(), srcDto.getInnerDiscountTax()});
+    }
+
+    private static BigDecimal[] zeroIfNull(BigDecimal[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                amounts[i] = BigDecimal.ZERO;
+            }
+        }
+        return amounts;
+    }
+
 
 }
